The farm tests only ever put a single unit into a machine and take a single unit out. Nothing checks that water or charge builds up over several refills, that each later watering or harvesting takes exactly one unit, that a stack of essence runs out one item per use, or that watering the same field again later moves the watered-until time forward instead of keeping the first one. These counting and timing rules are central to the machines, so each should be pinned down by its own case. Advancing the game clock should also read plainly in the tests.

The existing cases in this class cover one step of each machine's work. waterBucketAddsWaterAndLeavesAnEmptyBucket takes the sprinkler from 0 to 1 with one bucket. emptyHandWatersTheTilledSoilInItsRadius adds one unit and spends it, and expects "Watering! Amount Left: 0". lifeEssenceChargesTheHarvesterAndOneItemLeavesTheStack uses two different essence items and shows charge going 0, then 1, then 101, and that a stack of 2 keeps 1 after one use. Every one of these starts from an amount of zero, and after any watering or harvesting the amount is back at zero.

So the counting in the middle is never checked. A sprinkler that set its water to 1 on every bucket, instead of adding 1, would pass every test here, because the amount before the bucket is always 0. The same goes for a watering step that cleared all stored water instead of taking one unit: with one unit stored, clearing and subtracting give the same 0. The harvester's "0 → 1 → 101" does show that charge adds up, but nothing shows that harvesting takes one unit at a time, and nothing takes a single essence stack all the way down to an empty slot over several uses.

Timing has the same gap. The one-hour case shows that the watered-until time is counted from the current game time. It waters only once, though. Whether a second watering after the clock has moved forward pushes the soil's time later, or whether the first time stays, is left open. That matters because it decides whether a player can keep a field wet by using the sprinkler again.

I want to pin these down with new cases and leave the existing ones exactly as they are. All the new cases use the helpers already in the class: farmer, use, held, replies, sprinkler, harvester, wateredUntil and section, and the same literal item ids, coordinates and reply texts that the current assertions use. I am not adding any new world or plug-in calls. The only new piece is a small private helper that moves the game clock forward. It wraps the exact call the one-hour test already makes, entities.getResource(WorldTimeResource.getResourceType()).advance(...). That test then uses the helper, so both timing cases advance the clock the same way. The behaviour of that test does not change.

The first new case goes right after the bucket test. The farmer gets two filled buckets in slots 0 and 1 and an empty hand in slot 2. Today the only bucket check is "Added Water! Amount: 1". Under the new case, the two bucket uses must give "Added Water! Amount: 1" and then "Added Water! Amount: 2", and both slots must be left holding "Container_Bucket". Two empty-hand uses must then give "Watering! Amount Left: 1" and "Watering! Amount Left: 0", with getWaterAmount back at 0. A third empty-hand use with nothing stored must still answer "Watering! Amount Left: 0" and must not drive the amount below zero. machinesWithoutWaterOrChargeDoNothing already checks that reply for a machine that was never filled. This case checks it for one that has just been emptied. That is where an off-by-one in the subtraction would show up.

The second new case follows the one-hour test. One bucket in slot 0 and an empty hand in slot 2 water the field once, and the soil under the sprinkler at (8, 10, 8) is expected at ONE_DAY_AFTER_START, as in the existing full-can case. Then the clock moves two hours, a second bucket in slot 1 adds one more unit, and the empty hand waters again. Under the present expectations the soil would only ever show epoch plus one day. The new expectation is epoch plus one day plus two hours, at (8, 10, 8) and at (4, 10, 5). The scheduled tick for (4, 10, 5) should also move to that later time, because a tick left at the old time would dry the soil too early. (3, 10, 5) must still be null, so the radius boundary the earlier test fixes does not move with repeated watering. I refill between the two waterings on purpose. That way the second watering really has a unit to spend, and the case tests timing, not what an empty sprinkler does.

The third case follows the essence test. A stack of 2 "Ingredient_Life_Essence" in slot 0 is used twice. It must give "Added Harvest! Amount: 1" and then "Added Harvest! Amount: 2", and slot 0 must end as null. The current test only covers going from 2 to 1, and the null slot only for a single concentrated item. After that the farmer harvests twice with an empty hand in slot 1. I place one ripe crop at (24, 11, 27) before each harvest. That is the same in-radius spot the harvesting test uses. Placing a crop each time means each harvest has something to take, and the case does not depend on whether a harvest with no crops in range still spends charge. That question is open and is not what I want to pin. The replies at indexes 2 and 3 must be "Harvesting! Amount Left: 1" and "Harvesting! Amount Left: 0". The crop must be EMPTY after each harvest, and getHarvestAmount must end at 0.

I considered folding these checks into the existing tests, for example by adding a second bucket to waterBucketAddsWaterAndLeavesAnEmptyBucket. That would change the reply lists those tests compare whole, and it would mix "does one use work" with "do many uses add up". When a machine breaks, separate cases give a clearer failure. Each existing test keeps every assertion it has now, so nothing is loosened.

Since a new World is built for each test in layFarm, the new cases start from the same defaults the others assume: radius 5, no stored water or charge, and a one-day watering duration. The two-hour advance in the timing case cannot leak into the one-hour case. Both cases read the clock relative to epoch on a fresh world.

The comment on ONE_DAY_AFTER_START says that a test advancing the clock adds that advance on top, "as the one-hour test does". That stays true, but it now names only one of two such tests. I reword it to mention re-watering after an advance too, so the constant's documentation still matches how it is used.

Indexes into replies need care, because the timing and essence cases read single replies or a sub-range instead of the whole list. In the timing case the replies are: first bucket, first watering, second bucket, second watering. So the second watering is at index 3. With one unit added and one spent, it reads "Watering! Amount Left: 0". In the essence case, the two additions sit at indexes 0 and 1, so the harvest replies are subList(2, 4).

The edge cases I am deliberately pinning are these. Water cannot go negative. A stack can run out to null. Re-watering replaces the earlier watered-until time instead of keeping the first one. The radius boundary at (3, 10, 5) holds after repeated watering. Anything beyond these, such as stacked buckets in one slot or creative-mode repeats, is left for later. The behaviour there is less settled, and guessing it would make the tests brittle.

@@ -50,7 +50,8 @@
     /**
      * Epoch plus 86400 seconds: the watered-until time the tests expect when no game time has
      * passed and the default one-day watering duration applies. A test that advances the clock
-     * adds that advance on top, as the one-hour test does.
+     * adds that advance on top, as the one-hour test does and as the re-watering test does for
+     * the watering that follows its advance.
      */
     private static final Instant ONE_DAY_AFTER_START = Instant.EPOCH.plus(Duration.ofDays(1));
     private World world;
@@ -132,6 +133,13 @@
     }
 
     /**
+     * Moves game time forward, so any watering after it is counted from the later time.
+     */
+    private void advanceGameTime(Duration amount) {
+        this.entities.getResource(WorldTimeResource.getResourceType()).advance(amount);
+    }
+
+    /**
      * Reads a component of the chunk section that holds block (0, 0, 0), which is the section that
      * layFarm loaded.
      */
@@ -151,11 +159,32 @@
     }
 
     @Test
+    void eachBucketAddsOneUnitAndEachWateringSpendsOne() {
+        // Two buckets in separate slots should raise the water from 0 to 2, one unit per use, and
+        // two empty-hand uses after that should each spend exactly one unit: 2 → 1 → 0.
+        Ref<EntityStore> farmer = this.farmer(GameMode.Adventure, item("Container_Bucket_State_Filled_Water", 1), item("Container_Bucket_State_Filled_Water", 1), null);
+        this.use(farmer, 0, 8, 11, 8);
+        this.use(farmer, 1, 8, 11, 8);
+        assertEquals(2, this.sprinkler().getWaterAmount());
+        assertEquals("Container_Bucket", this.held(farmer, 0).getItemId());
+        assertEquals("Container_Bucket", this.held(farmer, 1).getItemId());
+        this.use(farmer, 2, 8, 11, 8);
+        this.use(farmer, 2, 8, 11, 8);
+        assertEquals(List.of("Added Water! Amount: 1", "Added Water! Amount: 2", "Watering! Amount Left: 1", "Watering! Amount Left: 0"), this.replies(farmer));
+        assertEquals(0, this.sprinkler().getWaterAmount());
+        // A third empty-hand use, with the water just used up, still answers and does not take
+        // the amount below zero.
+        this.use(farmer, 2, 8, 11, 8);
+        assertEquals("Watering! Amount Left: 0", this.replies(farmer).get(4));
+        assertEquals(0, this.sprinkler().getWaterAmount());
+    }
+
+    @Test
     void emptyHandWatersTheTilledSoilInItsRadius() {
         this.world.setBlock(11, 11, 8, BlockType.TILLED_SOIL);
         // Advancing game time by one hour before watering shows that the watering duration is
         // counted from the current game time, not from the start.
-        this.entities.getResource(WorldTimeResource.getResourceType()).advance(Duration.ofHours(1));
+        this.advanceGameTime(Duration.ofHours(1));
         // Slot 0 holds the bucket that adds one unit of water; slot 1 is an empty hand, and using
         // the sprinkler with it spends that unit.
         Ref<EntityStore> farmer = this.farmer(GameMode.Adventure, item("Container_Bucket_State_Filled_Water", 1), null);
@@ -186,6 +215,29 @@
     }
 
     @Test
+    void wateringAgainLaterMovesTheWateredUntilTimeForward() {
+        // Slot 0 and slot 1 each hold a bucket so that both waterings have a unit to spend; slot 2
+        // is the empty hand that waters.
+        Ref<EntityStore> farmer = this.farmer(GameMode.Adventure, item("Container_Bucket_State_Filled_Water", 1), item("Container_Bucket_State_Filled_Water", 1), null);
+        this.use(farmer, 0, 8, 11, 8);
+        this.use(farmer, 2, 8, 11, 8);
+        assertEquals(ONE_DAY_AFTER_START, this.wateredUntil(8, 10, 8));
+
+        // Two hours later the field is refilled and watered again. The soil is expected to move to
+        // the later time rather than keep the first one, and its tick to move with it.
+        this.advanceGameTime(Duration.ofHours(2));
+        this.use(farmer, 1, 8, 11, 8);
+        this.use(farmer, 2, 8, 11, 8);
+        Instant until = ONE_DAY_AFTER_START.plus(Duration.ofHours(2));
+        assertEquals("Watering! Amount Left: 0", this.replies(farmer).get(3));
+        assertEquals(until, this.wateredUntil(8, 10, 8));
+        assertEquals(until, this.wateredUntil(4, 10, 5));
+        assertEquals(until, this.section(BlockSection.getComponentType()).getScheduledTick(ChunkUtil.indexBlock(4, 10, 5)));
+        // Watering twice does not widen the radius-5 boundary.
+        assertNull(this.wateredUntil(3, 10, 5));
+    }
+
+    @Test
     void onlyAFullCanRefillsAndCreativeKeepsTheHeldItem() {
         // The first can is at its default durability and the second is set to 40. The test expects
         // only the first one to count as full.
@@ -227,6 +279,28 @@
         // essence leaves its slot null.
         assertEquals(1, this.held(farmer, 0).getQuantity());
         assertNull(this.held(farmer, 1));
+    }
+
+    @Test
+    void eachEssenceUseTakesOneItemAndEachHarvestSpendsOneCharge() {
+        // Using a stack of 2 twice should add 1 charge each time and leave the slot null.
+        Ref<EntityStore> farmer = this.farmer(GameMode.Adventure, item("Ingredient_Life_Essence", 2), null);
+        this.use(farmer, 0, 24, 11, 24);
+        this.use(farmer, 0, 24, 11, 24);
+        assertEquals(List.of("Added Harvest! Amount: 1", "Added Harvest! Amount: 2"), this.replies(farmer));
+        assertNull(this.held(farmer, 0));
+        assertEquals(2, this.harvester().getHarvestAmount());
+
+        // A ripe crop is placed in radius before each harvest, so both harvests have something to
+        // take and each is expected to spend exactly one charge: 2 → 1 → 0.
+        this.world.setBlock(24, 11, 27, BlockType.RIPE_CROP);
+        this.use(farmer, 1, 24, 11, 24);
+        assertEquals(BlockType.EMPTY, this.world.getBlockType(24, 11, 27).getId());
+        this.world.setBlock(24, 11, 27, BlockType.RIPE_CROP);
+        this.use(farmer, 1, 24, 11, 24);
+        assertEquals(BlockType.EMPTY, this.world.getBlockType(24, 11, 27).getId());
+        assertEquals(List.of("Harvesting! Amount Left: 1", "Harvesting! Amount Left: 0"), this.replies(farmer).subList(2, 4));
+        assertEquals(0, this.harvester().getHarvestAmount());
     }
 
     @Test
